The notification settings tests check a few saves, but several behaviours of the screen are only described in comments and never tested. Nothing checks that picking a value in a dialog writes nothing and leaves the service alone until save is clicked. Nothing checks that the service starts again once a setting is turned back on after all three were OFF. Missing stored settings are only tried for comment, not for following or message. These cases should be covered. Repeated database reads and service checks should also be simplified, so new cases stay short and failures are easy to read.

The class drives the notification settings screen through Robolectric. `openNotificationSettings` signs up a user and can remove stored settings by name. It then opens Settings and Notifications and drains every started-service intent, so later checks see only what saving does. `choose` clicks a setting button and picks a label, and `save` clicks the save button and runs `AppDriver.idle()`. The three tests cover picking Silent for comments, the service stopping only when all three settings are OFF, and saving with no stored comment setting.

Several behaviours are only half covered. In the first test a comment says picking changes only the label and nothing is written until save is clicked. The test checks the label but never looks at the database or the service queue between the pick and the save. A screen that wrote on every pick would pass. The screen could also start or stop the service straight from the dialog instead of from save, and the test would still pass.

The second test walks from "some OFF" to "all OFF" and sees the service stop. The opposite direction is never tested: all three OFF, then one turned back on. The rule in the first test's comment says saving starts the service while any setting is not OFF. That rule should hold after a stop too, and a screen that remembers it stopped the service and skips starting it is a plausible bug. The third test removes only "comment" before opening. The other two stored values can be missing in the same way, and nothing checks that a choice is still saved then.

There is also repetition that makes more cases noisy. The cast `(Map<?, ?>) value(AppDriver.db().child("UsersSettings").child(uid).child("notification"))` appears in all three tests. The started/stopped checks are written out by hand each time. The second test calls `shadowOf(context).getNextStartedService().getComponent()` directly, so a missing start fails with a bare NullPointerException instead of a clear assertion message. I want three private helpers. `savedNotification()` reads the stored node. `assertServiceStarted()` checks that the next started intent exists, names `SettingsNotificationsService`, and that nothing was stopped. `assertServiceStopped()` is the mirror image. Both service helpers keep exactly the checks the existing tests make, so no check gets looser. They only gain an `assertNotNull` with a message, which needs one new static import.

For "nothing is written before save" I don't want to assume what the stored node holds right after sign-up. The first test only proves the screen shows "Sound". The stored value might be "Sound", or it might be missing and defaulted by the screen. So I take a snapshot with `savedNotification()` before picking and compare it with a fresh read after the pick and an idle. Map equality compares contents, so the two reads match whenever nothing was written. If the node were absent both reads would be null, and `assertEquals(null, null)` still passes correctly. I also assert that the started-service queue is empty right after the pick. `openNotificationSettings` drained that queue, so anything there would come from the dialog.

I also add a separate test that picks OFF for all three settings and never saves. Of the three status views, the screen only exposes `comment_status` to this class, so I check that it shows "OFF". Then I check that the stored node equals the snapshot and that both the started and stopped queues are empty. Checking the stopped queue right after opening is safe. The first test asserts `getNextStoppedService()` is null after its save, which means opening the screen queues no stop. Here "OFF, OFF, OFF" without a save must not stop anything, even though the same choices followed by a save do.

For the restart case I turn all three OFF, save, and assert the stop. Then I pick "Silent" for message on the same screen and save again. The second test already saves twice on one screen, so the screen stays usable after a save. Expected values: the first save gives stopped plus no start. The second gives started plus no stop, with stored values comment "OFF", following "OFF", message "Silent". Today no test covers this, and any way of deciding start or stop from the previous save instead of from the current choices would go unnoticed.

For the missing-settings case I open with "following" and "message" removed, pick "Silent" for comment, and save. I only assert what I can justify. The stored comment must be "Silent", and because comment is not OFF the service must start. I don't assert what gets stored for the two missing settings, because the class has never pinned down what the screen shows for a missing value. The existing comment-missing test avoids that question the same way. Removing all three at once is tempting, but the screen might then show no label at all, and I can't state the expected outcome for that.

I considered splitting `openNotificationSettings` so one user could open the screen twice and check that saved values reload. That needs a second `app.start()` or a second drawer trip on the same `AppDriver`. Nothing in this class shows that is supported, so it would rest on guesses. I also considered writing values straight into the database before opening. But this class only ever removes values there, and writing would rely on a call it doesn't use yet. Snapshots plus the service queues cover the gaps using only calls the class already makes.

Example: in the first test under the present lines, a screen that wrote "Silent" to `comment` as soon as it was picked would still pass. The final stored map would be comment "Silent", following "Sound", message "Sound", the same as a correct screen. With the new lines, the read after the pick differs from `storedBeforePick` at the `comment` key and the test fails there. Second example: the second test's first service check today throws a NullPointerException when no start was queued. With `assertServiceStarted()` it fails with the message "expected SettingsNotificationsService to be started".

The first test keeps all its assertions. Its database read and its final started/not-stopped check now go through the helpers, and the comment about the service rule stays above that call. The second test keeps its assertions in the same order and reads the node through `savedNotification()`. The third test's read changes the same way and nothing else in it changes. The class header comment gets one more sentence describing the new helpers, so it keeps describing every helper in the class.

`savedNotification()` declares `throws Exception`. I can't be sure `value` throws no checked exception, and every test method already declares `throws Exception`. The `Intent` import stays in use inside the helpers, and the static import of `value` stays used through `savedNotification()`.

Nothing outside this test class changes. No production behaviour, stored format or setting is touched. Only the coverage of the screen's contract grows: writes and service changes wait for save, the service decision follows the current choices in both directions, and a missing stored value for following or message does not stop a choice from being saved.

@@ -3,13 +3,16 @@
  * and starting or stopping SettingsNotificationsService. openNotificationSettings signs up a user,
  * can remove stored settings by name, and opens Settings and then Notifications. It then drains
  * the services started so far, so later checks see only what saving does. choose clicks a setting
- * button and picks a label in its list dialog; save clicks save and runs idle().
+ * button and picks a label in its list dialog; save clicks save and runs idle(). savedNotification
+ * reads the stored notification node, and assertServiceStarted / assertServiceStopped check what
+ * the last save did to SettingsNotificationsService.
  */
 package com.dralara.android;
 
 import static com.dralara.android.AppDriver.pick;
 import static com.dralara.android.AppDriver.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
         // The newly set-up user shows Sound for comments before anything is chosen.
         assertEquals("Sound", commentStatus.getText().toString());
 
+        Map<?, ?> storedBeforePick = savedNotification();
         screen.findViewById(R.id.comment_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
@@ -50,19 +54,20 @@
         pick("Silent");
         // Picking changes only the label; nothing is written until the save button is clicked.
         assertEquals("Silent", commentStatus.getText().toString());
+        AppDriver.idle();
+        assertEquals(storedBeforePick, savedNotification());
+        assertNull(shadowOf(context).getNextStartedService());
 
         screen.findViewById(R.id.notification_save_changes_button).performClick();
         AppDriver.idle();
 
-        Map<?, ?> saved = (Map<?, ?>) value(AppDriver.db().child("UsersSettings").child(uid).child("notification"));
+        Map<?, ?> saved = savedNotification();
         assertEquals("Silent", saved.get("comment"));
         // The two settings that were not touched are saved with their shown value, Sound.
         assertEquals("Sound", saved.get("following"));
         assertEquals("Sound", saved.get("message"));
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(SettingsNotificationsService.class.getName(), started.getComponent().getClassName());
         // While any setting is not OFF, saving starts the service and never stops it.
-        assertNull(shadowOf(context).getNextStoppedService());
+        assertServiceStarted();
     }
 
     @Test
@@ -73,17 +78,13 @@
         // With comment and following OFF but message still on Sound, saving still starts the
         // service.
         save(screen);
-        assertEquals(SettingsNotificationsService.class.getName(),
-                shadowOf(context).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(context).getNextStoppedService());
+        assertServiceStarted();
 
         choose(screen, R.id.message_btn, "OFF");
         save(screen);
         // Only when all three are OFF does saving stop the service instead of starting it.
-        assertEquals(SettingsNotificationsService.class.getName(),
-                shadowOf(context).getNextStoppedService().getComponent().getClassName());
-        assertNull(shadowOf(context).getNextStartedService());
-        Map<?, ?> saved = (Map<?, ?>) value(AppDriver.db().child("UsersSettings").child(uid).child("notification"));
+        assertServiceStopped();
+        Map<?, ?> saved = savedNotification();
         assertEquals("OFF", saved.get("comment"));
         assertEquals("OFF", saved.get("following"));
         assertEquals("OFF", saved.get("message"));
@@ -97,9 +98,57 @@
         choose(screen, R.id.following_btn, "OFF");
         save(screen);
 
-        Map<?, ?> saved = (Map<?, ?>) value(AppDriver.db().child("UsersSettings").child(uid).child("notification"));
+        Map<?, ?> saved = savedNotification();
         assertEquals("OFF", saved.get("following"));
         assertEquals("Sound", saved.get("message"));
+    }
+
+    @Test
+    public void choicesThatAreNotSavedAreNeitherWrittenNorActedOn() throws Exception {
+        Activity screen = openNotificationSettings();
+        Map<?, ?> storedBefore = savedNotification();
+        choose(screen, R.id.comment_btn, "OFF");
+        choose(screen, R.id.following_btn, "OFF");
+        choose(screen, R.id.message_btn, "OFF");
+        AppDriver.idle();
+
+        // The labels change, but without a click on save nothing is stored and the service is
+        // neither started nor stopped.
+        assertEquals("OFF", ((TextView) screen.findViewById(R.id.comment_status)).getText().toString());
+        assertEquals(storedBefore, savedNotification());
+        assertNull(shadowOf(context).getNextStartedService());
+        assertNull(shadowOf(context).getNextStoppedService());
+    }
+
+    @Test
+    public void turningOneSettingBackOnAfterAllOffStartsTheServiceAgain() throws Exception {
+        Activity screen = openNotificationSettings();
+        choose(screen, R.id.comment_btn, "OFF");
+        choose(screen, R.id.following_btn, "OFF");
+        choose(screen, R.id.message_btn, "OFF");
+        save(screen);
+        assertServiceStopped();
+
+        choose(screen, R.id.message_btn, "Silent");
+        save(screen);
+        // One setting that is not OFF is enough for saving to start the service again.
+        assertServiceStarted();
+        Map<?, ?> saved = savedNotification();
+        assertEquals("OFF", saved.get("comment"));
+        assertEquals("OFF", saved.get("following"));
+        assertEquals("Silent", saved.get("message"));
+    }
+
+    @Test
+    public void aChoiceIsSavedWhenNoFollowingOrMessageSettingIsStored() throws Exception {
+        // Both other stored settings are removed before the screen opens; a comment choice must
+        // still be saved and, not being OFF, must start the service.
+        Activity screen = openNotificationSettings("following", "message");
+        choose(screen, R.id.comment_btn, "Silent");
+        save(screen);
+
+        assertEquals("Silent", savedNotification().get("comment"));
+        assertServiceStarted();
     }
 
     /** A set-up user, without the unset settings, starts the app and opens Settings, then Notifications, from the drawer. */
@@ -130,4 +179,25 @@
         screen.findViewById(R.id.notification_save_changes_button).performClick();
         AppDriver.idle();
     }
+
+    /** The user's stored notification node, or null when nothing is stored there. */
+    private Map<?, ?> savedNotification() throws Exception {
+        return (Map<?, ?>) value(AppDriver.db().child("UsersSettings").child(uid).child("notification"));
+    }
+
+    /** The last save started SettingsNotificationsService and did not stop it. */
+    private void assertServiceStarted() {
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("expected SettingsNotificationsService to be started", started);
+        assertEquals(SettingsNotificationsService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(context).getNextStoppedService());
+    }
+
+    /** The last save stopped SettingsNotificationsService and did not start it. */
+    private void assertServiceStopped() {
+        Intent stopped = shadowOf(context).getNextStoppedService();
+        assertNotNull("expected SettingsNotificationsService to be stopped", stopped);
+        assertEquals(SettingsNotificationsService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(context).getNextStartedService());
+    }
 }
